A transcript report decides section by section whether only approved records count, purely from the equivalency settings of each master record. Someone who needs a strictly approved transcript cannot ask for one without changing those settings for everybody. Let a caller request, for a single report, that every section require approved records. Reports that do not ask for this must come out as they do today.

Today createSection sets requireApproved straight from master.getEquivalency().isOnline(), so the master record alone has the say. A caller holding a TranscriptReport has no influence over it: the constructor takes configuration, index, rules, session, connection and batch, and none of these is a request for approved records only. If two sections of one report have masters that disagree on isOnline, the sections are selected under different rules. The only remedy is to alter the equivalency settings, which probably serve other reports too.

I want the choice to belong to the report, since that is the scope of the question being asked. A private boolean on TranscriptReport, switched by a chainable withApprovedOnly, does this without touching the public constructor, so existing construction keeps compiling. The with prefix and the returned this let it follow directly on whatever expression yields the report. Another constructor argument would also work, but it would make a seven-parameter signature for something most callers never want. Changing the equivalency on the master before selection would be worse, because the object may be shared and the wish for one report would leak into others.

The two sources combine with a logical or, so the report can only tighten the rule. Take a master whose isOnline returns false: requireApproved is false at present, and it stays false on a report left alone, but becomes true once withApprovedOnly(true) has been called. Take a master whose isOnline returns true: requireApproved is true at present and remains true whatever the report says. Passing false therefore does not mean that unapproved records are let in; it only hands the decision back to the master, and the comment on the method should say so, as the name could be misread that way.

Allowing multiple matches, the maximum number of results and the fallback policy are separate questions, so I leave them reading from the equivalency. The field has no initializer and defaults to false, which is exactly today's behaviour. The flag is read each time createSection runs, so it has to be set before the build starts; switching it between builds affects later sections only. I assume the inherited build asks for its sections while it runs and does not keep them from an earlier build, which still has to be checked in the parent class. The class comment says the selector is configured from the master's equivalency settings, which is no longer the whole story, so it needs a sentence about the new choice.

A test should cover the four combinations of flag and isOnline and expect requireApproved to be false only when both are false. It should also confirm that withApprovedOnly returns the same report instance, and that turning the flag on and then off again gives the master's own value. A report with two masters that differ in isOnline is the most telling case, since both sections must then require approval.

@@ -3,7 +3,9 @@
  * loads the user's transcript index, the record matching formTitle and the equivalency rules
  * visible through the user's permitted-object pool. It then builds the report with that record's
  * entry as configuration and the user id as batch. createSection configures a fresh
- * TranscriptSelector from the master record's equivalency settings each time it is called.
+ * TranscriptSelector from the master record's equivalency settings each time it is called. A
+ * report switched to approved-only requires approved records in every section, whatever those
+ * settings say.
  */
 package com.lorlator.appl.transcript;
 
@@ -16,6 +18,10 @@
 import java.util.Collection;
 
 public class TranscriptReport extends AbstractTranscriptReport {
+  // When set, every section requires approved records, even if its master record does not ask
+  // for them.
+  private boolean approvedOnly;
+
   public TranscriptReport(TranscriptEntry3 config, TranscriptIndex transcriptIndex, Collection<OrderDetail> rules, ContextManager session, Connection connection, String batch) {
     super(config, transcriptIndex, rules, session, connection, batch);
   }
@@ -37,11 +43,20 @@
     return build(this.index.lookup(targetId), null, null, null, true);
   }
 
+  public TranscriptReport withApprovedOnly(boolean approvedOnly) {
+    // Applies to sections created after this call, so it belongs before the build. Passing false
+    // does not admit unapproved records everywhere; it leaves the decision to each master record.
+    this.approvedOnly = approvedOnly;
+    return this;
+  }
+
   @Override
   protected TranscriptSelector createSection(TranscriptEntry3 sourceConfig, TranscriptRecord master) {
     boolean allowMultiple = master.getEquivalency().isWaitlisted();
     int maxResults = master.getEquivalency().getCapacity();
-    boolean requireApproved = master.getEquivalency().isOnline();
+    // The report can only tighten this setting: a master record that already requires approved
+    // records keeps doing so when approvedOnly is off.
+    boolean requireApproved = this.approvedOnly || master.getEquivalency().isOnline();
     // One value drives both withUseFallback and withFallbackPolicy; the map builder instead takes
     // its fallback flag from isReenrollAllowed.
     boolean useFallbackPolicy = master.getEquivalency().usesFallbackPolicy();
